The lessons-learned round trip is only covered for the first save. Nothing checks what happens when the lessons on a challenge's last page are written a second time. The editor is then opened with the saved text and the "already written" flag, and the new text should replace the old one both in the backend and on the challenge screen. A broken overwrite could leave the old text, keep both, or show a stale page, and no test would notice. A case for rewriting the lessons is wanted, with both the stored and the displayed text checked.

The existing test builds one scenario and runs it to the end. Ann creates a 31-day challenge, posts day 30 as done and opens the challenge screen. She clicks the done page's edit button, writes "Rain is no excuse" in the editor and saves. The test then reads day index 30 from the backend, hands the editor's result back through the shadow and checks the screen. It clicks edit once more, but only to check that the second intent carries the saved text in param1 and true in param3. It never runs the editor that second time, so the path where existing lessons are replaced is not exercised.

That path differs from the first save. Once param3 is true, the editor is probably updating an existing text comment on that challenge day rather than creating one. A mistake there could leave the old content in place, append a second comment, or let the challenge screen keep its earlier rendering after the result arrives. The current test would pass in all of those cases. It stops at inspecting the intent.

I want a second test that writes the lessons twice and checks the outcome of the second write. The first save goes in with "Rain is no excuse", the second with "Wind is no excuse either". After the second round trip, textComment.content at index 30 of challengeDays must be the new string. The screen text must contain the new string and must no longer contain "Rain is no excuse". The new text does not contain the old one as a substring, so the negative check is meaningful. Under the present file nothing asserts this. Under the new one, a leftover old comment fails the assertFalse, and a stale backend fails the assertEquals.

The editor round trip has a strict order: start the editor from the captured intent, type, click OK, wait for isFinishing, call receiveResult with the editor's result code and intent, and settle. The new test needs that sequence twice. Copying six lines twice invites one copy drifting, for example by dropping the waitFor and racing the save. I'll put the sequence in a private helper, saveLessons. It takes the challenge screen, the IntentForResult captured from it and the text, and keeps the order spelled out in the header comment. I considered moving the first test onto this helper as well. That test deliberately reads the backend between the editor finishing and receiveResult, and its comments explain that placement. Folding it into the helper would move the read and make those comments wrong, so I leave that sequence as it is.

The setup of a challenge with day 30 posted is the other repeated piece. Both tests need the same 31-day "Run every day" challenge with a done day 30, so the done page exists and has counters. I'll extract that into challengeWithDay30, which returns the challenge id, and use it in both tests. The first test's comment "Only day 30 is posted" stays accurate, because the helper posts exactly that one day with isDone true. Its counter assertions of 1 and 29 stay as they are.

In the new test, between the two saves I'll idle the main looper as the existing test does, so the edit button clicked next belongs to the refreshed page. On the second click I'll check the intent, as the first test does. param1 must be "Rain is no excuse", param3 must be true, and param4 must still be 0xFFE53935. That last check confirms the refreshed page passes the same colour as before the first save, which the first test only checks on the initial click.

One thing I can only infer is that the challenge screen shows the current lessons text and no history of earlier versions. The existing assertTrue on screenText after the first save suggests the page renders textComment.content directly, so probably the old string disappears once the new result is handled. If the page did keep older versions, the assertFalse would expose that too, and that would be worth knowing.

Edge cases are limited. Both saves use non-empty text, so the test does not depend on how the editor treats empty input. The second result goes through receiveResult with whatever code the editor set, exactly as in the first test, so nothing is faked. The backend read comes after settle. It is still safe because the save completes before the editor finishes and receiveResult runs only after that wait.

The header comment describes a single scenario. I'll add a sentence saying a second case rewrites the lessons and checks that the newer text replaces the earlier one, so the file's description covers both tests. The existing test keeps every assertion it has. Only its six setup lines collapse into the helper call.

Running the file then gives two tests. The first checks the same things as before. The second fails if a rewrite keeps the old content anywhere the test can see, or if the refreshed page stops passing the saved text, the flag or the colour.

@@ -4,7 +4,8 @@
  * saved text is then checked both in the backend and on the challenge screen. Every activity
  * result is handed back by hand through Robolectric's shadow, so the steps must run in order:
  * start, finish, receiveResult, settle. Only then can the challenge screen show anything new. The
- * same page's like and comment buttons are then exercised on its bottom card.
+ * same page's like and comment buttons are then exercised on its bottom card. A second case
+ * rewrites the lessons and checks that the newer text replaces the earlier one everywhere.
  */
 package com.brinevo.thirty.activities;
 
@@ -33,14 +34,39 @@
 public class UpdateLessonsLearnedActivityTest extends AppTest {
 
     @Test
+    public void rewritingLessonsLearnedReplacesTheEarlierText() {
+        ProfileModel ann = login("ann");
+        String id = challengeWithDay30(ann);
+        ChallengeActivity challenge = open(id, ann, "Run every day", 31);
+
+        find(challenge, 31, R.id.challenge_challenge_done_edit).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(challenge).getNextStartedActivityForResult();
+        saveLessons(challenge, first, "Rain is no excuse");
+        // Drains queued main-thread work so the button clicked next belongs to the refreshed page.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        find(challenge, 31, R.id.challenge_challenge_done_edit).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(challenge).getNextStartedActivityForResult();
+        // The editor opened a second time starts from the saved text, knows it is replacing it and
+        // still gets the same colour.
+        assertEquals("Rain is no excuse", second.intent.getStringExtra("param1"));
+        assertTrue(second.intent.getBooleanExtra("param3", false));
+        assertEquals(0xFFE53935, second.intent.getIntExtra("param4", 0));
+        saveLessons(challenge, second, "Wind is no excuse either");
+
+        // The second save replaces the first one in the backend...
+        JsonObject saved = ChallengeActivityTest.user(ann, id).getAsJsonArray("challengeDays").get(30).getAsJsonObject();
+        assertEquals("Wind is no excuse either", saved.getAsJsonObject("textComment").get("content").getAsString());
+        // ...and on the challenge screen, where the earlier text no longer shows.
+        String text = screenText(challenge);
+        assertTrue(text.contains("Wind is no excuse either"));
+        assertFalse(text.contains("Rain is no excuse"));
+    }
+
+    @Test
     public void lessonsLearnedFromTheDonePageAreSavedAndShown() {
         ProfileModel ann = login("ann");
-        String id = challenge(ann, "Run every day", 31);
-        JsonObject day = new JsonObject();
-        day.addProperty("challengeId", id);
-        day.addProperty("challengeDay", 30);
-        day.addProperty("isDone", true);
-        api(ann, "POST", "ChallengeDay", null, day);
+        String id = challengeWithDay30(ann);
         ChallengeActivity challenge = open(id, ann, "Run every day", 31);
         // Only day 30 is posted, so one day counts as done and the other 29 of the first 30 days
         // as not updated.
@@ -92,4 +118,26 @@
         settle();
         assertTrue(screenText(challenge).contains("Congrats!"));
     }
+
+    // Creates the 31-day challenge and posts day 30 as done, so the last page has one done day.
+    private String challengeWithDay30(ProfileModel user) {
+        String id = challenge(user, "Run every day", 31);
+        JsonObject day = new JsonObject();
+        day.addProperty("challengeId", id);
+        day.addProperty("challengeDay", 30);
+        day.addProperty("isDone", true);
+        api(user, "POST", "ChallengeDay", null, day);
+        return id;
+    }
+
+    // Runs the editor on an intent the challenge screen started and hands its result back in the
+    // order Robolectric needs: start, finish, receiveResult, settle.
+    private void saveLessons(ChallengeActivity challenge, ShadowActivity.IntentForResult edit, String text) {
+        UpdateLessonsLearnedActivity lessons = start(UpdateLessonsLearnedActivity.class, edit.intent);
+        ((TextView) lessons.findViewById(R.id.update_day_text_edittext)).setText(text);
+        lessons.findViewById(R.id.update_day_text_ok_imagebutton).performClick();
+        waitFor(lessons::isFinishing);
+        shadowOf(challenge).receiveResult(edit.intent, shadowOf(lessons).getResultCode(), shadowOf(lessons).getResultIntent());
+        settle();
+    }
 }
